When the rental-mode chooser is reopened, nothing shows which mode is already chosen, so users cannot tell their current pick at a glance. Callers should be able to pass the current mode and have that row marked. Callers that pass nothing should see no change.

Today each row shows only `descVal.value` in `tvItemName`, and the screen reads nothing from the intent that starts it. A caller that already holds a chosen rental mode has no way to tell the list about it. Every row looks the same whether or not it is the current choice. The release screens probably reopen this chooser after a value has been picked, and at that point the current choice is the thing users most want to see.

I want an optional string extra, published as a public constant so callers can use it by name. Its value is compared against each row's `value`. The matching row gets a check mark after its label. I prefer marking the label to changing a text colour or the row background. Text marking needs no knowledge of the row layout's default colours or selectors. It also resets itself when a row is recycled, because `setText` runs on every bind. A colour change would need the original colour saved and restored for rows that get reused. I read the extra through `getIntent()` inside `getItemView`. That keeps the change in the bind path and does not add state to `onCreate`. The lookup is cheap, and the row-building code already calls activity methods such as `setResult` and `finish` without qualification.

Only the displayed text changes. The click listener still captures `descVal`, so the returned "result" extra and the result code stay exactly as they are. The comparison is written as `current != null && current.equals(descVal.value)`. When the extra is absent, which is how both current callers start the screen, no row matches. A row with a null `value` never matches either. A test should check two cases. With the extra set, exactly the matching row shows the mark. With the extra absent, labels are unchanged.

Suppose the caller passes "整租" and the rows are "整租" and "合租". Today they show "整租" and "合租". With the mark they show "整租 ✓" and "合租". With no extra passed, both versions show "整租" and "合租". Tapping either row still returns the same DescValue with code 109.

@@ -41,6 +41,11 @@
 	 * Passed to setResult as the result code when a row is chosen.
 	 */
 	public static int code = 109;
+	/**
+	 * Optional String extra holding the value of the rental mode that is currently chosen. The row
+	 * whose value matches it is marked in the list. Leaving it out marks no row.
+	 */
+	public static final String EXTRA_CURRENT = "current";
 
 	@Override
 	public String getTopTitle() {
@@ -114,7 +119,13 @@
 						finish();
 					}
 				});
-				holder.tvItemName.setText(descVal.value);
+				// Mark the row that matches the caller's current choice. The text is set on every
+				// bind, so a recycled row loses an earlier mark.
+				String current = getIntent().getStringExtra(EXTRA_CURRENT);
+				boolean isCurrent = current != null
+						&& current.equals(descVal.value);
+				holder.tvItemName.setText(isCurrent ? descVal.value + " ✓"
+						: descVal.value);
 				return convertView;
 			}
 		};
